TradeDetailInfo publishes key constants for its seven trading figures, but it offers no way to use them. Anyone holding figures stored under those keys has to copy each one into the right field by hand, and the field names do not follow the keys, so a mix-up is easy and silent. Let the class be filled from a string map under those keys and give its figures back the same way. Absent keys should leave fields null, unknown keys should be ignored, and null fields should be left out on the way back. Parcelling must stay as it is.

The class carries seven strings and two descriptions of them that never meet. One is the set of key constants, such as AMOUNTFINA and AMOUNTSTOCK; the other is the set of public fields, such as payStockVolume. The comment above the constants admits that the field names do not follow the keys and gives one example, TRADINGDAY with dateTime. The other six pairs are left for the reader to work out, and a caller with keyed figures has to write that pairing out again wherever it is needed.

The cost of getting it wrong is what makes this worth doing here. Every field is a String, so putting the PAYAMOUNTFINA value into financeAmount compiles, runs and shows a plausible number under the wrong label. Some names actively invite it: SELLVOLSTOCK says stock while its field, sellFinanceVolume, says finance. Holding the pairing in this class, next to the constants and the fields, means there is one class to read and one class to correct, though fromMap and toMap each spell the pairing out and must agree.

I settle the pairs by name where they are plain: PAYVOLSTOCK with payStockVolume, AMOUNTFINA with financeAmount, PAYAMOUNTFINA with payFinanceAmount, BUYAMOUNTFINA with buyFinanceAmount and AMOUNTSTOCK with stockAmount. TRADINGDAY with dateTime is documented already. That leaves SELLVOLSTOCK for sellFinanceVolume, which also agrees on the selling side and on being a volume. It is the only pair I reach partly by elimination, so it should be compared with how TradeDetail treats the same key before this is relied on.

For the container I choose a plain Map of String to String. A Bundle would also fit an Android class, but the class already parcels itself, so another Android-only carrier adds little. A map is what keyed text most naturally ends up in, whatever it was read from, and it lets the pairing be tested without any Android runtime behaviour beyond loading the class. Typed numbers are out of the question, because the fields are strings and callers use them directly.

Reading in is a static fromMap and not a third constructor. There is already a constructor taking a Parcel, and a one-argument constructor taking a Map beside it would make a literal null argument ambiguous at compile time. The factory starts from the no-argument constructor and assigns the fields, so both existing constructors keep their bodies and signatures. Writing out is an instance method, toMap, which returns a fresh LinkedHashMap in the same order that writeToParcel uses, so the two listings can be compared side by side.

Absent figures need a rule that works in both directions. Map.get returns null for a missing key, so fromMap leaves that field null, just as it is after the no-argument constructor. On the way out a small private helper, putIfSet, skips null fields, so a figure that was never supplied does not come back as a key with a null value. An empty string is a supplied value and is kept. Keys outside the seven are never looked up, so a larger map can be passed whole, though its extra entries do not come back from toMap. A null map fails with a NullPointerException at the first lookup, which I think is right, since it is a caller's mistake and not an empty record.

Take a map with AMOUNTFINA set to "1200" and TRADINGDAY set to "20240105". Today the caller creates an empty object and must know to write "1200" into financeAmount and "20240105" into dateTime; choosing payFinanceAmount for the first would raise no complaint. With fromMap, financeAmount is "1200", dateTime is "20240105" and the other five fields are null. Calling toMap on that object gives exactly two entries, AMOUNTFINA first and TRADINGDAY second. An object straight from the no-argument constructor gives an empty map.

The parcel format has to stay untouched, because it is positional and both ends must agree on it. Neither new method goes near a Parcel, and writeToParcel keeps its sequence of writes. The comments do need to move along: the opening description should mention the map conversion, the note on the constants should point at the methods that hold the full pairing, and the note on the fields should say what null means now that toMap acts on it. Direct field access remains the normal way to use the object.

A test should fill a map with seven distinct values, one per key, and check each field by name. Distinct values matter, because a swapped pair would otherwise pass, and a round trip alone would not catch a swap made consistently in both methods. Beyond that, it should check that toMap returns an equal map for the full case, that a missing key yields a null field and no entry on the way back, that an empty string survives, and that an unrelated key is ignored without an exception.

@@ -1,6 +1,7 @@
 /*
  * Carries the same seven trading figures as TradeDetail under different field names, with the same
- * key constants, and parcels them for Android. Both parcel methods use the order payStockVolume,
+ * key constants, parcels them for Android, and converts them to and from maps that use those keys.
+ * Both parcel methods use the order payStockVolume,
  * financeAmount, payFinanceAmount, buyFinanceAmount, sellFinanceVolume, stockAmount, dateTime,
  * which lines up position by position with TradeDetail's order.
  */
@@ -9,10 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TradeDetailInfo implements Parcelable {
     /**
      * Identical key strings to TradeDetail; field names here do not follow them, for instance
-     * TRADINGDAY pairs with dateTime.
+     * TRADINGDAY pairs with dateTime. fromMap and toMap hold the full pairing and must agree on it.
      */
     public static final String AMOUNTFINA = "AMOUNTFINA";
     public static final String AMOUNTSTOCK = "AMOUNTSTOCK";
@@ -35,7 +39,7 @@
 
     /**
      * Field names are part of the public API, since callers read and write them directly without
-     * accessors.
+     * accessors. A null field is a figure that was not supplied, and toMap leaves it out.
      */
     public String payStockVolume;
 
@@ -63,6 +67,22 @@
     }
 
     /**
+     * Builds an instance from figures stored under the key constants of this class. A missing key
+     * leaves its field null, and any other key in the map is ignored.
+     */
+    public static TradeDetailInfo fromMap(Map<String, String> values) {
+        TradeDetailInfo info = new TradeDetailInfo();
+        info.payStockVolume = values.get(PAYVOLSTOCK);
+        info.financeAmount = values.get(AMOUNTFINA);
+        info.payFinanceAmount = values.get(PAYAMOUNTFINA);
+        info.buyFinanceAmount = values.get(BUYAMOUNTFINA);
+        info.sellFinanceVolume = values.get(SELLVOLSTOCK);
+        info.stockAmount = values.get(AMOUNTSTOCK);
+        info.dateTime = values.get(TRADINGDAY);
+        return info;
+    }
+
+    /**
      * Reads by position in writeToParcel's order; all seven are strings, so a swapped pair such as
      * financeAmount and payFinanceAmount would go unnoticed at runtime.
      */
@@ -86,4 +106,26 @@
         dest.writeString(this.stockAmount);
         dest.writeString(this.dateTime);
     }
+
+    /**
+     * Returns the figures in a new map under the key constants of this class, in writeToParcel's
+     * order. Null fields get no entry, so fromMap restores them as null; empty strings are kept.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putIfSet(values, PAYVOLSTOCK, this.payStockVolume);
+        putIfSet(values, AMOUNTFINA, this.financeAmount);
+        putIfSet(values, PAYAMOUNTFINA, this.payFinanceAmount);
+        putIfSet(values, BUYAMOUNTFINA, this.buyFinanceAmount);
+        putIfSet(values, SELLVOLSTOCK, this.sellFinanceVolume);
+        putIfSet(values, AMOUNTSTOCK, this.stockAmount);
+        putIfSet(values, TRADINGDAY, this.dateTime);
+        return values;
+    }
+
+    private static void putIfSet(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
